NavModeDialog's setters for the title and the two button texts only take effect if they are called before the dialog is first shown. Once the dialog is on screen, calling them updates the stored strings but leaves the visible labels unchanged. Setting the second button's text to empty afterwards also leaves that button in place. Callers that want to relabel an open dialog have no way to do it short of building a new one. The setters should update an already-created dialog immediately, and the second button should appear or disappear to match its text. Behaviour before creation must stay the same.

Today the dialog keeps its texts in three fields: title, simulateText and startText. onCreate reads them once, builds a title TextView and two button TextViews from scratch, and adds them to a root LinearLayout. The setters setTitleText, setSimulateText and setStartText only assign the field. After onCreate has run, nothing reads those fields again, so a later call changes state that no view ever sees. The class header even says so: the setters change what is shown only when called before the dialog is first created. That is a documented limitation, not a bug, but it is the obvious gap in this class's own job of showing a configurable two-choice prompt.

The cause is simple. onCreate builds the views as locals (title, simulateButton, startButton, buttonRow) and keeps no reference to them, so the setters have nothing to update. The start button has a second twist. Whether it exists in the row depends on startText when onCreate runs: the button is always built and wired with a StartClickListener, but buttonRow.addView(startButton) happens only when startText is non-null and non-empty. A later change to startText would need to add or remove the view, not just relabel it.

The dialog is used in several places with fixed texts such as a confirm/cancel pair passed straight to the constructor, and one fragment keeps a routeDialog field and another keeps a dialog field it reuses. Those long-lived references are exactly where relabelling an open dialog would be useful. None of the existing calls change behaviour, because none of them call a setter on a shown dialog today.

My plan is to keep references to the views onCreate creates, in four private fields: the title view, the button row, and the two button views. The setters then write the field as before and, if the matching view exists, push the new text into it. For the start button, a small private helper compares the wanted state with the actual one. The wanted state is non-empty startText. The actual state is whether the button's parent is the row. The helper adds or removes the button accordingly. onCreate uses the same helper in place of its inline condition, so the rule for when the start button is present lives in one place.

I considered the alternative the layout itself suggests: always add the start button and switch its visibility between VISIBLE and GONE. With weight 1.0 on both buttons, a GONE start button would let the simulate button fill the row, just as today. But it would change what exists in the view tree. findViewById(startButtonId) would start returning a hidden view where today it returns nothing when startText is empty. Someone relying on startButtonId, which is protected and meant to be adjusted, could notice. Adding and removing the real child keeps the tree exactly as onCreate builds it today for every input.

I also considered rebuilding the whole layout from the setters by calling setContentView again. That would throw away click listeners and any state of the window. It would also run requestWindowFeature after content is set, which the existing comment warns against. Updating the views in place is both smaller and safer.

The helper appends with addView, so the start button returns after the vertical separator, in the same position onCreate gives it: simulate, separator, start. The separator itself is always added in onCreate. I leave that alone, because when startText is empty today the separator still sits at the right edge beside a full-width simulate button. Changing that would alter current visuals, and the task does not ask for it.

Before creation, all four view fields are null. The setters then only store the string, and the helper returns early, so the pre-creation path behaves exactly as now. If onCreate runs again for the same instance, for example when the dialog is restored, the fields are simply reassigned to the fresh views, and the helper runs against the new row. The getParent() check is against buttonRowView specifically, so a stale reference from a previous build cannot fool it into skipping the add.

Null texts need a word. onCreate already passes simulateText and startText straight to setText, and TextView treats a null CharSequence as empty. The setters do the same, so a null title or simulate text clears the label just as it would at creation. For startText, null counts as empty in the helper, matching the existing condition, so the button is removed.

Threading is a real constraint. Android views may only be touched on the UI thread. Before creation the setters touch no view, so any thread is fine then, as today. After creation they call setText and addView/removeView, so they must run on the main thread. I will say that in the class header, which I also have to correct, since its claim about the setters becomes false.

An example with the exit dialog built as new NavModeDialog(context, "确定要退出本次导航吗？", "取消", "确定", ...). It is shown, then setStartText("") is called. Under the present lines, startText becomes empty but the row still shows both buttons, with "确定" on the right. Under the new lines, the start button text is cleared and the helper finds it in the row with no text, so it removes it. The row shows the simulate button with weight 1.0 filling the space beside the divider, which is exactly what onCreate would have built had the text been empty from the start. Calling setStartText("确定") again re-adds the same view, still wired to its StartClickListener, at the end of the row.

A second example: setTitleText("请选择导航模式") on a shown dialog whose title was "确定退出导航？". Today the header keeps showing the old question. With the new lines, titleView.setText replaces it at once, and the field is also updated, so a later recreation shows the same text.

A test should cover three things. Calling each setter before show yields the same views and texts as constructing with those values. Calling each setter after show updates the visible text. Toggling startText between non-empty, empty and null after show adds and removes exactly one start button, keeping the order simulate, separator, start, and never adding it twice. The test should also check that findViewById(startButtonId) returns null while the text is empty, so the id-visible tree matches today's behaviour.

@@ -3,8 +3,10 @@
  * A white vertical layout holds a bold title, a one-pixel divider and a row of two equal-width
  * text buttons split by a vertical line; the second button shows only when its text is non-empty.
  * Each button gets a listener constructed with this dialog, and cancel reports choice 1 to the
- * DialogDismisser passed in. onCreate reads the title and both button texts, so the setters change
- * what is shown only when called before the dialog is first created.
+ * DialogDismisser passed in. onCreate reads the title and both button texts; once it has run, the
+ * setters also update the views already on screen, and changing the second text adds or removes
+ * the second button to match. After creation the setters touch views, so they must then be called
+ * on the UI thread.
  */
 package com.velsanix.foundation.utils;
 
@@ -32,6 +34,15 @@
 	DialogDismisser listener = null;
 
 	/**
+	 * Views built by onCreate, kept so the setters can refresh a dialog that already exists. They
+	 * stay null until onCreate has run.
+	 */
+	private TextView titleView;
+	private LinearLayout buttonRowView;
+	private TextView simulateButtonView;
+	private TextView startButtonView;
+
+	/**
 	 * IDs that onCreate gives to the root, title and two button views; they are protected and
 	 * non-final, so they can be changed before creation.
 	 */
@@ -60,6 +71,9 @@
 
 	public void setTitleText(String title) {
 		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
@@ -86,10 +100,35 @@
 
 	public void setSimulateText(String title) {
 		this.simulateText = title;
+		if (simulateButtonView != null) {
+			simulateButtonView.setText(title);
+		}
 	}
 
 	public void setStartText(String title) {
 		this.startText = title;
+		if (startButtonView != null) {
+			startButtonView.setText(title);
+		}
+		updateStartButtonPresence();
+	}
+
+	/**
+	 * Puts the start button into the button row when startText is non-empty and takes it out
+	 * otherwise. Does nothing before onCreate has built the views.
+	 */
+	private void updateStartButtonPresence() {
+		if ((buttonRowView == null) || (startButtonView == null)) {
+			return;
+		}
+		boolean hasText = (startText != null) && (startText.length() > 0);
+		boolean shown = startButtonView.getParent() == buttonRowView;
+		if (hasText && !shown) {
+			// Appended, so it lands after the vertical separator as onCreate places it.
+			buttonRowView.addView(startButtonView);
+		} else if (!hasText && shown) {
+			buttonRowView.removeView(startButtonView);
+		}
 	}
 
 	@Override
@@ -153,13 +192,16 @@
 		startButton.setText(startText);
 		startButton.setTextColor(Color.parseColor("#249DDD"));
 		startButton.setTextSize(16);
-		// The start button is always built and wired, but it is added only when its text is
-		// non-empty.
+		// The start button is always built and wired, but it is in the row only while its text is
+		// non-empty; setStartText can add or remove it later.
 		startButton.setOnClickListener(new StartClickListener(this, this));
 		startButton.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0f));
-		if ((startText != null) && (startText.length() > 0)) {
-			buttonRow.addView(startButton);
-		}
+
+		titleView = title;
+		buttonRowView = buttonRow;
+		simulateButtonView = simulateButton;
+		startButtonView = startButton;
+		updateStartButtonPresence();
 
 		// Window features must be requested before content is set, so this call has to stay ahead
 		// of setContentView.
